Two tests that reshape the stub server's form each spell out the same cast chain to dig the first entry out of its "Forms" list. Where the form lives in the stub data should be written once, so further form-shaping tests stay short and consistent.

Both eachCheckGroupSendsItsOwnChoice and shortMessageModelCutsAt140AndSendsWithTheFirstAction open a block synchronized on StubServer.data(). Each then writes the same line: it takes "Forms", casts it to a list, takes element 0 and casts that to a map. Only after that does each change the form. The knowledge of where the form sits, in "Forms" at index 0, is copied verbatim, and so are the unchecked casts. Any new test that wants a differently shaped form would copy it a third time.

I want a small private helper beside submissions(), which already does the same kind of locked read from the stub data. It returns the stub's first form map. I keep the lock in the callers rather than hiding it in the helper. Each test needs the lock to cover the whole change, not only the lookup: eachCheckGroupSendsItsOwnChoice inserts into "Attachments", and shortMessageModelCutsAt140AndSendsWithTheFirstAction makes two puts. A helper that took a callback would also hold the lock for the whole change, but it would need a functional-interface import and would read less directly than the existing blocks. So the helper's comment says to call it while holding the data's lock. I keep the local variable form in both blocks so the lines after it stay as they are.

Behaviour stays identical. For eachCheckGroupSendsItsOwnChoice the map is the same object as before, the insert at position 4 of "Attachments" still happens under the lock, and the test still expects "cp" for Topics and "tel" for Ways. For shortMessageModelCutsAt140AndSendsWithTheFirstAction the form still gets LayoutType 1 and a single Content attachment, and the test still expects 140 characters and "提交成功". The unchecked cast moves into the helper, which carries its own @SuppressWarnings("unchecked"). Both tests keep their own annotation, because eachCheckGroupSendsItsOwnChoice still casts "Attachments" and "Fields", and shortMessageModelCutsAt140AndSendsWithTheFirstAction still casts "Fields".

No check is dropped or loosened. The helper has no behaviour beyond the old inline expression, so the existing tests pin it down.

@@ -127,7 +127,7 @@
 	@Test
 	public void eachCheckGroupSendsItsOwnChoice() {
 		synchronized (StubServer.data()) {
-			Map<String, Object> form = (Map<String, Object>) ((List<Object>) StubServer.data().get("Forms")).get(0);
+			Map<String, Object> form = stubForm();
 			((List<Object>) form.get("Attachments")).add(4, StubServer.map("Key", "Ways", "Title", "联系方式", "Type", 4,
 					"Options", List.of(StubServer.map("Text", "电话", "Value", "tel"))));
 		}
@@ -215,7 +215,7 @@
 	public void shortMessageModelCutsAt140AndSendsWithTheFirstAction() {
 		// The server's own call: it hands out the form in layout model 1, one text to send.
 		synchronized (StubServer.data()) {
-			Map<String, Object> form = (Map<String, Object>) ((List<Object>) StubServer.data().get("Forms")).get(0);
+			Map<String, Object> form = stubForm();
 			form.put("LayoutType", 1);
 			form.put("Attachments", new ArrayList<Object>(List.of(StubServer.map("Key", "Content", "Title", "留言内容", "Type", 1L, "Required", true))));
 		}
@@ -324,6 +324,12 @@
 		return Screens.views(activity.findViewById(R.id.formlayout), type);
 	}
 
+	/** The stub server's first form; change it only while holding the lock on its data. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> stubForm() {
+		return (Map<String, Object>) ((List<Object>) StubServer.data().get("Forms")).get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> submissions() {
 		synchronized (StubServer.data()) {
